When loading an event's charts and matches fails and the failure carries no text, the view gets null data with an empty or missing message. Empty is also the message that marks success, so the user may be told nothing. Every failed load should reach both view updates with a readable message saying which event could not be loaded. Failures that already have text should keep it unchanged.

The class comment sets out a contract with the view: success carries an empty message, and failure carries null data together with the error text. The failure handler does not uphold its half. It takes whatever string it receives and hands it straight to showCharts and showMatchCharts. If that string is empty, the message says success while the data says failure. If it is null, the view gets null in both arguments. Either way there is nothing useful to put on screen.

Two loads show the difference. Take an event called Women Singles in a tournament called City Open, failing with an empty string. Today both updates receive null and "". With the new lines both receive null and "Could not load the charts and matches of Women Singles (City Open)." If the same load fails with "timeout", both updates receive null and "timeout" before and after, because text that says something is returned untouched, without even being trimmed.

I could put the event name in front of every error, but that would alter messages that already work, and a view may well show or compare them as they are. I could also leave it to the view to invent a text, but it would have to do so in both update methods, and this presenter is where the names used for the request are at hand. So the message is settled once in the failure handler and passed to both calls, which also keeps the two from drifting apart. Whether the callback base class ever supplies its own default text still has to be checked; if it always does, the new branch simply stays idle.

The names themselves can be missing too, so each is included only when it has content. Without an event name the text becomes "Could not load the charts and matches (City Open).", and with neither name it is "Could not load the charts and matches." I leave the ids out, since they probably mean nothing to a reader. A message made only of whitespace counts as missing, because it looks just as empty on screen; that is a small visible change from passing the spaces through. The null data argument stays as it is, so a view that detects failure by null keeps working.

The class comment has to change along with the behaviour, since it promises only the error text on failure. The constructor is unaffected, which matters because the factory creates the presenter with no arguments. A test should drive the failure handler with null, "", a string of spaces and "timeout", and check that both view methods get null data and the same message, non-empty each time, with "timeout" arriving verbatim. A further case with a blank event name and a null tournament name should pin down the shortest text, so that the word "null" never ends up in front of a user.

@@ -2,8 +2,9 @@
  * Loads an event's charts and matches from the library repository and splits them into two view
  * updates. The charts go straight to showCharts, and the matches become a typed row list for
  * showMatchCharts. On success both updates carry an empty message; on failure both get null data
- * with the error text. The repository field is injected after construction, and disposable tracks
- * the latest load so that a new load replaces it.
+ * with the error text, or with a message naming the event when the failure brings no text, so that
+ * the message of a failed load is never empty. The repository field is injected after construction,
+ * and disposable tracks the latest load so that a new load replaces it.
  */
 package com.jaldavex.android.ui.library.presenter;
 
@@ -67,10 +68,29 @@
 
                     @Override
                     public void handleError(String s) {
-                        view.showCharts(null,s);
-                        view.showMatchCharts(null,s);
+                        // An empty message stands for success, so a failure must always have text.
+                        String message = describeLoadFailure(s, tournamentName, eventName);
+                        view.showCharts(null,message);
+                        view.showMatchCharts(null,message);
                     }
                 });
         addSubscription(disposable);
     }
+
+    // Returns the error text unchanged when there is any. Otherwise builds a message from the names
+    // the load was requested with, leaving out a name that is missing.
+    private static String describeLoadFailure(String error, String tournamentName, String eventName) {
+        if (hasText(error))
+            return error;
+        StringBuilder message = new StringBuilder("Could not load the charts and matches");
+        if (hasText(eventName))
+            message.append(" of ").append(eventName.trim());
+        if (hasText(tournamentName))
+            message.append(" (").append(tournamentName.trim()).append(")");
+        return message.append(".").toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
